The crop view's zoom limit and fit break when sizes are degenerate. A bitmap much smaller than the view gets a maximum zoom below 1. Zoom requests then shrink the picture below its fit, and the back key's zoom-out to 1 cannot reach 1. A view with a width but no height yields a zero fit and an unbounded limit. The limit is never refreshed when the view is laid out at a new size. A zero or invalid zoom target, or a zoom before any bitmap is set, leaves the image collapsed for good. The zoom and fit should stay sane in all these cases.

The view keeps a base matrix that fits the rotated bitmap into the view and a supplementary matrix that holds the user's zoom and pan. Zoom requests go through zoomAt, which clamps the target to maxScale. It then divides by the current scale read from the supplementary matrix and post-scales by that relative factor. maxScale is set in one place only, at the end of setImageRotateBitmapResetBase. There it is four times the larger of the bitmap-to-view ratios, or 1 when there is no bitmap.

That formula has no floor. A 100 by 100 bitmap in a 1000 by 1000 view gives 4 × 0.1 = 0.4. The supplementary scale starts at 1, so every zoom request is clamped to 0.4. When the crop subclass animates toward a scale of 2, each frame asks for at most 0.4, and the picture shrinks to 40% of its fit instead of growing. The back key calls zoomAt(1, …) to return to the fit, and that also lands on 0.4. The fit itself is scale 1 of the supplementary matrix, so the limit must never be below 1. With a floor the same example gives max(1, 0.4) = 1, and the zoom stays at the fit.

The second gap is the deferral check. setImageRotateBitmapResetBase only waits for a layout when getWidth() is not positive. A view with width 1000 and height 0 passes the check. computeBaseMatrix then gets a heightScale of min(0 / h, 2) = 0, so the whole base matrix scales the bitmap to nothing. The limit becomes 4 × max(…, h / 0), which is positive infinity, so zoomAt never clamps again. I want the deferral to wait until both dimensions are positive. The existing pending-runnable mechanism already re-defers itself from onLayout when the view is still empty, so nothing else is needed there.

onLayout recomputes the base matrix on every layout while a bitmap is present, but it never touches maxScale. Suppose a 2000 by 1000 bitmap is set in a 1000 by 1000 view, which gives 8. If the view is later laid out at 500 by 500, the fit changes but the limit stays at 8 instead of 16. The same onLayout call also recomputes the fit for a layout with no area and collapses a picture that was fine a moment ago. I want onLayout to skip the refit when viewWidth or viewHeight is not positive, and to refresh maxScale alongside the base matrix when it does refit.

Rather than copy the ratio formula into onLayout, I pull it into one private helper that reads the bitmap and the viewWidth and viewHeight fields. The helper returns 1 when there is no bitmap or no view area, and otherwise max(1, 4 × ratio). A bitmap that reports a zero display size then also gets 1 rather than 0. setImageRotateBitmapResetBase calls the helper where the inline if and else stood. The worked example comment moves to the helper, with the floor mentioned so it stays true. The call still comes after setBitmap, so the helper sees the new bitmap, just as the inline code did.

computeBaseMatrix gets its own guard, because it divides by the view and bitmap sizes. If any of the four dimensions is not positive, it leaves the freshly reset identity instead of producing a scale of 0 or a NaN from 0 / 0. With the callers now guarded this mostly matters for a bitmap of zero width or height. Keeping the method safe on its own is cheaper than reasoning about every call path. The identity is harmless, since an empty bitmap draws nothing anyway.

zoomAt itself needs a guard on its inputs. A target of 0, a negative value or NaN passes the upper clamp untouched and post-scales the supplementary matrix to 0, a negative scale or NaN. After a target of 0, getScale returns 0, and every later call divides by it to get an infinite factor, so the zoom cannot recover. I return early unless both the target and the current scale are strictly positive. I write the test as !(x > 0) so that NaN is rejected too. A frame from a running zoomTo animation that hits this simply does nothing, and the animation still reposts until its 300 ms are up.

maxScale also starts life as the field default of 0. Any zoomAt before the first bitmap is set would clamp the target to 0 and collapse the matrix the same way. Initialising the field to 1 removes that, and it matches what the helper returns for a missing bitmap. The field's comment currently says the value is computed only when a bitmap is set. I reword it to mention the refresh on layout and the floor.

I considered clamping a lower bound inside zoomAt as well, for example refusing anything under some minimum. But the crop subclass computes its own targets from the crop rectangle, and I don't want to change what it gets for ordinary positive values. Only values that would destroy the matrix are refused. Normal calls behave exactly as today: a positive target above the limit is clamped, and anything else is applied as a relative factor with recentering.

A test should pin down a few cases. A small bitmap in a large view allows zooming back to exactly 1. A view with positive width and zero height defers the bitmap until a later layout gives it height. Relayout at a smaller size raises the limit, and the 2000 by 1000 bitmap going from a 1000 square to a 500 square should move from 8 to 16. zoomAt with 0 and with NaN leaves getScale unchanged, and zoomAt before any bitmap is set does not collapse the zoom.

@@ -36,9 +36,10 @@
 	private final float[] matrixValues = new float[9];
 	protected final StickerPackLoader2.RotatedBitmap bitmap = new StickerPackLoader2.RotatedBitmap(null);
 	/**
-	 * Computed whenever a bitmap is set through setImageRotateBitmapResetBase.
-	 */
-	private float maxScale;
+	 * Computed whenever a bitmap is set through setImageRotateBitmapResetBase and refreshed on each
+	 * layout that refits it. Never below 1, and 1 until a bitmap is set.
+	 */
+	private float maxScale = 1;
 
 	private int viewWidth = -1;
 	private int viewHeight = -1;
@@ -74,9 +75,12 @@
 			r.run();
 		}
 
-		// The fit is recomputed on every layout while the user's zoom and pan are kept.
-		if (bitmap.getBitmap() != null) {
+		// The fit and the zoom limit are recomputed on every layout while the user's zoom and pan
+		// are kept. A layout with no area leaves the last fit alone, since a fit into nothing would
+		// scale the image to 0.
+		if (bitmap.getBitmap() != null && viewWidth > 0 && viewHeight > 0) {
 			computeBaseMatrix(bitmap, baseMatrix);
+			maxScale = computeMaxScale();
 			setImageMatrix(computeDisplayMatrix());
 		}
 	}
@@ -116,7 +120,8 @@
 	}
 
 	public void setImageRotateBitmapResetBase(final StickerPackLoader2.RotatedBitmap rotatedBitmap, final boolean resetSupp) {
-		if (getWidth() <= 0) {
+		// Both sizes are needed: a view with width but no height would give a fit scale of 0.
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			pendingRunnable = new Runnable() {
 				public final void run() {
 					setImageRotateBitmapResetBase(rotatedBitmap, resetSupp);
@@ -138,13 +143,7 @@
 		}
 
 		setImageMatrix(computeDisplayMatrix());
-		if (bitmap.getBitmap() == null) {
-			maxScale = 1;
-		} else {
-			// Maximum zoom is four times the larger image-to-view ratio. Example: a 2000 by 1000
-			// bitmap in a 1000 by 1000 view gives 8.
-			maxScale = 4 * Math.max((float) bitmap.getDisplayWidth() / (float) viewWidth, (float) bitmap.getDisplayHeight() / (float) viewHeight);
-		}
+		maxScale = computeMaxScale();
 	}
 
 	protected final void centerImage(boolean horizontalCentering, boolean verticalCentering) {
@@ -203,6 +202,11 @@
 		final float rotatedBitmapHeight = (float) rotatedBitmap.getDisplayHeight();
 
 		matrix.reset();
+		// A view or bitmap without area has no fit; the identity is left rather than a scale of 0
+		// or a NaN from 0 / 0.
+		if (viewWidth <= 0 || viewHeight <= 0 || rotatedBitmapWidth <= 0 || rotatedBitmapHeight <= 0) {
+			return;
+		}
 		// Fit scale capped at 2. Example: a 300 by 200 bitmap in 1080 by 1920 gives scale 2 and an
 		// x offset of 240.
 		final float widthScale = Math.min(viewWidth / rotatedBitmapWidth, 2.0f);
@@ -214,6 +218,17 @@
 		matrix.postTranslate((viewWidth - rotatedBitmapWidth * scale) / 2F, (viewHeight - rotatedBitmapHeight * scale) / 2F);
 	}
 
+	private float computeMaxScale() {
+		if (bitmap.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0) {
+			return 1;
+		}
+		// Maximum zoom is four times the larger image-to-view ratio, but never below 1 so the fit
+		// itself stays reachable. Example: a 2000 by 1000 bitmap in a 1000 by 1000 view gives 8,
+		// and a 100 by 100 bitmap in the same view gives 1 rather than 0.4.
+		final float ratio = Math.max((float) bitmap.getDisplayWidth() / (float) viewWidth, (float) bitmap.getDisplayHeight() / (float) viewHeight);
+		return Math.max(1, 4 * ratio);
+	}
+
 	private Matrix computeDisplayMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
@@ -222,6 +237,11 @@
 
 	protected void zoomAt(float scale, float centerX, float centerY) {
 		final float oldScale = getScale();
+		// A target of 0, a negative one or NaN would collapse the supplementary matrix, and a zero
+		// current scale would make the relative factor infinite; either leaves the zoom stuck.
+		if (!(scale > 0) || !(oldScale > 0)) {
+			return;
+		}
 		if (scale > maxScale) {
 			scale = maxScale;
 		}
